The ring decorator that marks the ring-removal days always draws its outline in the same orange (#f46248) and at the same 6dp thickness, both hard-coded inside the drawable builder. A screen that wants a second kind of marked day in another color, or a thinner or thicker ring to fit a different cell size or theme, cannot get one without copying the class. Callers should be able to choose the outline color and thickness when they create the decorator. Existing code that passes only a context and a list must keep getting exactly today's look.

Today the decorator builds its drawable once, in the constructor, through a static generateBackgroundDrawable that takes no arguments. Inside it the color comes from Color.parseColor("#f46248") and the ring width from Utility.dipToPixels(6), which is used as the inset of a RoundRectShape. Both values are literals, so every instance looks the same, and the only way to vary them is to edit the class. The header comment even says so: "in one fixed color".

That is the gap. The class already does everything needed to draw a ring in any color at any thickness. The color flows into the shader factory and the thickness into the inset rectangle, so nothing is tied to those particular numbers except that they are written inline. Lifting them into parameters is the natural next step. A second decorator for a different kind of day, or a theme with another accent color, then costs one constructor call instead of a near-duplicate class.

I want the present call site to stay untouched. MainActivity creates the decorator with new RingEndDecorator(getApplicationContext(), endList), and that must compile and produce the same orange 6dp ring. So the two-argument constructor stays. It delegates to a new four-argument constructor, passing two private constants: DEFAULT_COLOR, holding the parsed #f46248, and DEFAULT_THICKNESS_DP, holding 6. With the literals moved into named defaults, the only place that knows the old look is the constant block, and the header comment can say what the defaults are.

The drawable builder becomes generateBackgroundDrawable(final int color, int thicknessDp). The color parameter has to be final because the anonymous ShaderFactory captures it, just as it captured the final local before. The local color line goes away. The inset is computed from Utility.dipToPixels(thicknessDp) instead of the literal 6. The radius stays at dipToPixels(100), since corner roundness is not what callers ask to change. The comment about the inset leaving a hole inner pixels in from every side stays true, because inner is still the value passed into the RectF.

I considered a setter that rebuilds the drawable after construction instead of a constructor parameter. The class hands one shared drawable instance to every matching day, and MaterialCalendarView probably only reapplies decorators when told to invalidate them. A setter would invite callers to change the color and then wonder why the calendar did not repaint. Fixing the look at construction keeps the existing model of building once and reusing forever, and matches how the list is already passed in. I also kept the color as a packed ARGB int rather than a hex string. That way callers can use Color constants, resource colors or parsed strings alike, and the class does not need to parse anything new.

Thickness needs a check. With thicknessDp of zero, the inset RectF is all zeros, so the inner rounded rect is as large as the outer one, RoundRectShape adds no hole, and a filled shape is drawn instead of a ring. A negative value gives a negative inset, which RoundRectShape does not treat as a ring at all. Neither is a sensible request. The new constructor therefore throws IllegalArgumentException with the offending value when thicknessDp is not positive. The check runs before any field is assigned. An overly large thickness, one that exceeds half the cell, would close the hole, but that depends on the cell size at draw time, which the decorator does not know. I leave it to the caller.

For the default path, nothing observable changes. The old builder produced a LinearGradient from 0xFFF46248 to 0xFFF46248 with an inset of dipToPixels(6). The two-argument constructor now passes DEFAULT_COLOR, which is the same parsed 0xFFF46248, and DEFAULT_THICKNESS_DP, which is 6, so the inset is again dipToPixels(6). With the new constructor, a call passing Color.BLUE and 3 yields a gradient from 0xFF0000FF to itself and an inset of dipToPixels(3), which is half as thick. Passing 0 as the thickness now throws instead of silently producing a filled drawable.

The javadoc moves with the constructors. The existing note about keeping the caller's list instead of a copy still applies, because the four-argument constructor assigns endList = endlist exactly as before. The new constructor's comment states the units (density-independent pixels, run through the same dipToPixels) and the exception. shouldDecorate and decorate need no change: matching still uses endList.contains(day), and decorate still hands out the single highlightDrawable.

A test should pin down three things. The two-argument constructor must produce a ShapeDrawable whose shader, after resize, paints #f46248 and whose shape is inset by dipToPixels(6). The four-argument constructor must carry the given color and thickness through. A thickness of 0 or −1 must raise IllegalArgumentException. Shader inspection is awkward on the JVM, so this probably belongs in an instrumented test, or in one that renders the drawable into a small bitmap and samples a pixel on the ring and one in the hole.

@@ -1,7 +1,8 @@
 /*
- * Marks the days in a given list with a hollow rounded outline in one fixed color for
- * MaterialCalendarView. The drawable is built once in the constructor, and that same instance goes
- * to every day for which shouldDecorate finds a match in the list.
+ * Marks the days in a given list with a hollow rounded outline for MaterialCalendarView. The
+ * outline color and thickness are chosen per instance: they default to #f46248 and 6dp, and a
+ * second constructor lets the caller pick both. The drawable is built once in the constructor, and
+ * that same instance goes to every day for which shouldDecorate finds a match in the list.
  */
 package com.vellatro.anelloanticoncezionale.Decorator;
 
@@ -27,16 +28,32 @@
     private List<CalendarDay> endList;
     private Drawable highlightDrawable;
 
+    private static final int DEFAULT_COLOR = Color.parseColor("#f46248");
+    private static final int DEFAULT_THICKNESS_DP = 6;
+
 
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up in
-     * shouldDecorate.
+     * shouldDecorate. The outline uses the default color and thickness.
      */
     public RingEndDecorator(Context mcontext, List<CalendarDay> endlist) {
+        this(mcontext, endlist, DEFAULT_COLOR, DEFAULT_THICKNESS_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the outline in ringColor (a packed ARGB int)
+     * with a thickness of thicknessDp density-independent pixels.
+     *
+     * @throws IllegalArgumentException if thicknessDp is not positive
+     */
+    public RingEndDecorator(Context mcontext, List<CalendarDay> endlist, int ringColor, int thicknessDp) {
+        if (thicknessDp <= 0) {
+            throw new IllegalArgumentException("thicknessDp must be positive: " + thicknessDp);
+        }
         endList = endlist;
         mContext = mcontext;
-        highlightDrawable = generateBackgroundDrawable();
+        highlightDrawable = generateBackgroundDrawable(ringColor, thicknessDp);
     }
 
     @Override
@@ -51,13 +68,12 @@
         view.setBackgroundDrawable(highlightDrawable);
     }
 
-    private static Drawable generateBackgroundDrawable() {
+    private static Drawable generateBackgroundDrawable(final int color, int thicknessDp) {
 
-        final int color = Color.parseColor("#f46248");
         final int radius = Utility.dipToPixels(100);
 
         float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        int inner = Utility.dipToPixels(6);
+        int inner = Utility.dipToPixels(thicknessDp);
         // The inset leaves a hole inner pixels in from every side, so RoundRectShape draws a ring
         // instead of a filled shape.
         RectF inset = new RectF(inner, inner, inner, inner);
